Caching a paper's questions after a detail request is slow and fragile. Every question costs its own lookup query and then its own separate insert or update, so a long paper means many round trips to the content provider. If one write fails partway through, the earlier questions are already stored while the caller is told the request failed, which leaves the local copy half refreshed. The questions of one response should be written together in a single pass, and existing rows should be found with far fewer queries. Callers must still receive the same success and failure callbacks.

Today the success path merges the choice, ask and rapid answer lists into items. It then walks items and, for every question, builds a ContentValues, queries the Paper URI with "paper_id = ? AND answer_id = ?", and calls update or insert according to cursor.getCount(). Each of those is an independent ContentResolver call. A paper with thirty questions means thirty queries and thirty writes, each crossing into the provider separately.

The more serious weakness is what happens when something throws inside that loop. The catch block reports e.toString() to onFailure, but every question handled before the failure has already been written. The caller is told the fetch failed while the cache holds a mixture of fresh and stale rows. Nothing in the loop can undo that, because the writes were committed one by one.

There is also an awkward detail in the cursor handling. The code calls cursor.getCount() and only afterwards checks cursor != null before closing. The null check comes too late to protect anything, and if getCount or the update throws, the cursor is never closed at all.

My plan is to separate deciding what to write from writing it. I will first build a list of ContentProviderOperation objects, one insert or update per question, and only then hand the whole list to ContentResolver.applyBatch with the authority of Paper.Columns.URI. Until that single call nothing reaches the table. A failure while reading items, serializing content or building operations therefore leaves the cached questions exactly as they were. How far the batch itself is applied all-or-nothing depends on the provider's applyBatch, which probably wraps it in a transaction; that still has to be checked, but the handler no longer forces a partial state on its own.

To pick insert or update without a query per question, I will read the cached answer ids once per paper id. A small helper queries "paper_id = ?" with a projection of just answer_id and collects the values into a set of strings. A map keyed by paper id holds those sets, so a response whose items all share one paper costs one query. I store the ids as strings because I only rely on answer_id being something String.valueOf accepts, which is already how the selection arguments are built. Reading the column with getString gives the same textual form for an integer column, so the comparison matches what the old selection matched.

I considered keeping the per-row query and merely wrapping everything in applyBatch. That would not help, though: the existence checks would still run one by one, and the answers must be known before the operations are built. I also considered a single query for all items regardless of paper. But the lookup is naturally scoped by paper_id, and grouping by paper keeps the selection as simple as it is today.

Duplicates in items need care. Today a question that appears twice is inserted on its first occurrence, and the second lookup finds that row and updates it, leaving one row. With a precomputed set, the second occurrence would also look uncached and produce a second insert. To keep the old outcome, I add the answer id to the paper's set as soon as I queue an insert. The later occurrence then becomes an update with the same "paper_id = ? AND answer_id = ?" selection, and because batch operations run in order, it lands on the row the insert just created.

Building the ContentValues moves into a helper that puts exactly the same columns as before: paper_id, answer_id, order_no, status, answer, type, real_answer, favourite, and content serialized with new Gson().toJson. paper_id still goes through an int local, as now. The stored format therefore does not change, and saved data stays readable. When items is empty, which happens when all lists were null or empty, I skip applyBatch entirely rather than send an empty batch.

The cursor in the lookup helper is closed in a finally block, so it no longer leaks when reading fails. I do not invent a fallback for a null cursor. getColumnIndex throws before the try, just as getCount on a null cursor throws now, and the exception reaches onFailure as text in both cases. applyBatch declares RemoteException and OperationApplicationException, but both are caught by the existing catch of Exception and reported the same way.

Take an example: items hold questions of paper 7 with answer ids 1, 2 and 3, where 1 and 2 are already cached. The present lines run three queries, two updates and one insert as six separate resolver calls. The new lines run one query that returns {"1","2"}, then one applyBatch holding update 1, update 2 and insert 3. The resulting rows are the same. Now suppose serializing the content of question 3 throws. The present code has already updated 1 and 2 and then reports failure. The new code fails before applyBatch and leaves all rows untouched.

As a second example, take an uncached question 4 that appears twice. The old code produces an insert followed by an update. The new code queues an insert, marks "4" as cached, then queues an update. That is one row either way, holding the values of the second occurrence.

The callback order stays as it is: onSuccess(result) runs only after the batch has been applied, and the false-flag branch still calls onFailure(result). I will reword the class header and the notification comment so they describe a batch instead of per-item upserts. A test should pin down several things: mixed cached and uncached questions end up with one row each; a duplicated question yields a single row with the later values; an empty response performs no write; and a failure while building operations leaves existing rows unchanged and reaches onFailure.

@@ -2,11 +2,13 @@
  * Handles the reply to a paper detail request by caching the paper and its questions locally, then
  * reporting the merged result. onSuccess parses PaperItemResult with Gson. On a true success flag
  * it saves the paper through PaperRepository and collects the choice, ask and rapid answer lists
- * into items. It upserts each item into the Paper table before onSuccess; a false flag sends the
- * parsed result to onFailure, and errors reach onFailure as text.
+ * into items. It turns each item into an insert or update of the Paper table, keyed on paper_id and
+ * answer_id, and applies them all as one batch before onSuccess; a false flag sends the parsed
+ * result to onFailure, and errors reach onFailure as text.
  */
 package com.renvenia.melrivo.account;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,6 +20,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -74,43 +80,45 @@
                         result.result.items.addAll(result.result.listRapitAnswerByUserId);
                     }
 
-                    // A question appearing twice in items is written once and then updated by the
-                    // second occurrence, leaving one row.
+                    // Every question becomes one operation and the whole list is handed to the
+                    // provider in a single batch, so nothing is written until all of them are built.
+                    Context context = owner.context;
+                    ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+                    Map<Integer, Set<String>> cachedAnswers = new HashMap<Integer, Set<String>>();
                     for (int i = 0; i < result.result.items.size(); i++) {
                         Paper item = result.result.items.get(i);
-                        Context context = owner.context;
-                        ContentValues values = new ContentValues();
                         int paperId = item.paper_id;
-                        values.put("paper_id", paperId);
-                        values.put("answer_id", item.answer_id);
-                        values.put("order_no", item.order_no);
-                        values.put("status", item.status);
-                        values.put("answer", item.answer);
-                        values.put("type", item.type);
-                        values.put("real_answer", item.real_answer);
-                        values.put("favourite", item.favourite);
-                        // The content object is serialized to JSON text for its column.
-                        values.put("content", new Gson().toJson(item.content));
+                        // The cached answer ids are read once per paper, not once per question.
+                        Set<String> answerIds = cachedAnswers.get(paperId);
+                        if (answerIds == null) {
+                            answerIds = loadCachedAnswerIds(context, paperId);
+                            cachedAnswers.put(paperId, answerIds);
+                        }
+                        ContentValues values = buildValues(item);
                         // The lookup key is paper_id with answer_id, so each question of one paper
                         // keeps its own row.
-                        String[] selectionArgs = {String.valueOf(paperId), String.valueOf(item.answer_id)};
+                        String answerId = String.valueOf(item.answer_id);
+                        String[] selectionArgs = {String.valueOf(paperId), answerId};
                         // 已缓存则更新，否则插入
-                        Cursor cursor = context.getContentResolver()
-                                .query(Paper.Columns.URI, null, "paper_id = ? AND answer_id = ?", selectionArgs, "_id DESC");
-                        // Update when a row for this question exists, insert when none does; a
-                        // repeated detail fetch therefore refreshes rows rather than duplicating
-                        // them.
-                        if (cursor.getCount() > 0) {
-                            context.getContentResolver().update(Paper.Columns.URI, values, "paper_id = ? AND answer_id = ?", selectionArgs);
+                        if (answerIds.contains(answerId)) {
+                            operations.add(ContentProviderOperation.newUpdate(Paper.Columns.URI)
+                                    .withValues(values)
+                                    .withSelection("paper_id = ? AND answer_id = ?", selectionArgs)
+                                    .build());
                         } else {
-                            context.getContentResolver().insert(Paper.Columns.URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
+                            operations.add(ContentProviderOperation.newInsert(Paper.Columns.URI)
+                                    .withValues(values)
+                                    .build());
+                            // A question appearing twice in items is inserted once and then updated
+                            // by the second occurrence, leaving one row.
+                            answerIds.add(answerId);
                         }
                     }
+                    if (!operations.isEmpty()) {
+                        context.getContentResolver().applyBatch(Paper.Columns.URI.getAuthority(), operations);
+                    }
 
-                    // Notifies only after every item has been written.
+                    // Notifies only after the whole batch has been applied.
                     owner.callback.onSuccess(result);
 
                 } else {
@@ -123,4 +131,43 @@
 
     }
 
+    /**
+     * Reads the answer ids already cached for one paper, so each question can be routed to an
+     * update or an insert without a query of its own.
+     */
+    private static Set<String> loadCachedAnswerIds(final Context context, final int paperId) {
+        Set<String> answerIds = new HashSet<String>();
+        Cursor cursor = context.getContentResolver()
+                .query(Paper.Columns.URI, new String[]{"answer_id"}, "paper_id = ?",
+                        new String[]{String.valueOf(paperId)}, null);
+        int column = cursor.getColumnIndex("answer_id");
+        try {
+            while (cursor.moveToNext()) {
+                answerIds.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return answerIds;
+    }
+
+    /**
+     * Maps one question to the columns of the Paper table.
+     */
+    private static ContentValues buildValues(final Paper item) {
+        ContentValues values = new ContentValues();
+        int paperId = item.paper_id;
+        values.put("paper_id", paperId);
+        values.put("answer_id", item.answer_id);
+        values.put("order_no", item.order_no);
+        values.put("status", item.status);
+        values.put("answer", item.answer);
+        values.put("type", item.type);
+        values.put("real_answer", item.real_answer);
+        values.put("favourite", item.favourite);
+        // The content object is serialized to JSON text for its column.
+        values.put("content", new Gson().toJson(item.content));
+        return values;
+    }
+
 }
